The calorie breakdown under the day chart lists exercise types in whatever order the per-type query returns them, so a small activity can sit above the one that burned most of the calories. The typed rows should be ordered by calories, largest first, with the others row still last. The rows, their values and the others amount should not change, only their order.

buildDetailItems walks the per-type consumption list exactly as it arrives. Each entry is rounded to one decimal, and only values above zero count. Entries with a type id of zero or more become rows in arrival order. Entries with a negative id only prepare the single others row, which is added at the end if totalCalorie exceeds the typed sum. So the order of the visible rows is the order of the query result, which the list-building code never chooses. For a breakdown whose point is to show where the calories went, the natural order is by size.

I sort inside buildDetailItems rather than in onSuccess or in the view model. That way every caller of this public method gets the same order, and the query layer and its other users are left alone. I sort a copy so the list handed in by the caller is not reordered underneath it. I then point the loop at the copy, and the rest of the loop body stays as it is. Sorting the finished rows would not work well, because the rows only carry formatted text and the numbers would have to be parsed back.

The comparator needs care because of the others handling. The doc comment says a later negative-id entry replaces an earlier one, so their relative order must not change. The comparator therefore puts every negative-id entry after all typed entries and treats any two negative-id entries as equal. Among typed entries it orders by getCalorieConsumption, descending. This is a consistent ordering, and Collections.sort is stable. Negative-id entries keep their original order, so the same one still sets up the others row. Typed entries with equal calories also keep their query order. I compare with Double.compare so the code works whatever numeric type the getter returns. Sorting by the raw value is enough, because a descending raw order is also non-increasing once rounded.

Nothing else changes. The same entries pass the above-zero filter. otherCaloriesUsed adds up the same rounded values, only in a different order. The others row is still added last under the same totalCalorie condition. Take the input running 40, walking 120.3, an others entry with id -1, and cycling 80, with a window total of 300. Today the rows read running 40, walking 120.3, cycling 80, others 59.7. After the change they read walking 120.3, cycling 80, running 40, others 59.7. An empty or null list still gives an empty result, and a list with only negative ids still gives just the others row when the total allows it. The doc comment gets a sentence about the new order.

A test should feed typed entries in mixed order and check that the row titles come out in descending calorie order. It should check that two equal values keep their input order, and that the others row stays last with the same amount. It should also give two negative-id entries and check that the later one still names the others row.

@@ -48,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -336,7 +338,8 @@
      * and the icon at that index in exercise_icons; when the lookup throws
      * ArrayIndexOutOfBoundsException, the others icon is used instead. The rounded calories of
      * these rows add up in otherCaloriesUsed. Entries with a negative id only set up the others
-     * row, and a later one replaces an earlier one.
+     * row, and a later one replaces an earlier one. Typed rows are ordered by calories, largest
+     * first, with ties keeping their query order; the others row always comes last.
      */
     public final ArrayList< BasicListBean > buildDetailItems(
             List< CalorieConsumption > calorieConsumptionList) {
@@ -345,6 +348,23 @@
         BasicListBean others = null;
         float otherCaloriesUsed = 0;
         if (calorieConsumptionList != null) {
+            // Sort a copy: typed entries by calories, largest first; entries with a negative id go
+            // after them and keep their order, so the last of them still sets up the others row.
+            List< CalorieConsumption > sortedList =
+                    new ArrayList< CalorieConsumption >(calorieConsumptionList);
+            Collections.sort(sortedList, new Comparator< CalorieConsumption >() {
+                @Override
+                public int compare(CalorieConsumption a, CalorieConsumption b) {
+                    boolean aOthers = a.getExerciseTypeId() < 0;
+                    boolean bOthers = b.getExerciseTypeId() < 0;
+                    if (aOthers || bOthers) {
+                        return aOthers == bOthers ? 0 : (aOthers ? 1 : -1);
+                    }
+                    return Double.compare(b.getCalorieConsumption(),
+                            a.getCalorieConsumption());
+                }
+            });
+            calorieConsumptionList = sortedList;
             float calorieUsed = 0;
             // The typed array is recycled once the loop has finished.
             TypedArray exerciseIcons = getResources().obtainTypedArray(R.array.exercise_icons);
